The progress dialog can never be closed by the user. During a long import or conversion, Back does nothing and the user has to wait until the work ends. Let a caller open the dialog so that Back closes it and the caller is told, so it can stop its work. A stray touch outside must not close it, and dialogs opened the present way must stay uncancelable.

Every new dialog is built with `setCancelable(false)` just before `show()`, and no cancel listener is offered. A caller that could stop its own work has no means to let the user ask for that. The helper is used for importing, sharing and converting files, which can probably take long enough for the user to want out. The helper cannot stop the work itself, so it only has to close the dialog and report the cancellation.

I add a `showProgress` overload that ends with a required `onCancel` function. It delegates to the ordinary form, as the overload with a style number already does, and then makes the dialog cancelable. I prefer this to a new parameter on the existing function, because part of the program is written in Java and a Kotlin default does not help a Java call. Since `onCancel` is required, a call such as `showProgress(activity, "Import")` still resolves to the form it uses today. I also call `setCanceledOnTouchOutside(false)`, because an accidental tap should not abandon an import.

The difficult case is the shared dialog. When one is already showing, `showProgress` does not build another, so the `setCancelable(false)` in the building code is not reached. Suppose an import opens a cancelable dialog titled "Import", and `showProgress(activity, "Export")` is called while it is still up. If I added only the overload, Back would close the dialog and run the import's action, although the export never offered cancellation. I therefore make the ordinary form call `setCancelable(false)` and clear the listener before it checks whether a dialog is showing. The overload sets its own action after that, so the most recent call always decides. The title still stays "Import" in this case, because an already showing dialog does not take a new title, and I leave that alone.

With `showProgress(activity, "Import")`, Back does nothing under the present lines, and the same holds under the new ones. With `showProgress(activity, "Import") { job.cancel() }`, there is no matching form today. Under the new lines, Back closes the dialog and runs `job.cancel()`, while a touch outside has no effect. After that the dialog is no longer showing, so the next `showProgress` builds a fresh one that starts uncancelable. If the activity is already finishing, `show()` is skipped, and the action is attached to a dialog that never appears, so it never runs.

Android calls the cancel listener for `cancel()` but not for a plain `dismiss()`, so closing the dialog when the work completes does not report a cancellation. A test should pin that down, along with Back running the action once, an outside touch leaving the dialog up, and an ordinary call over a cancelable dialog removing the earlier action. The comment about what changes on a showing dialog also has to mention the cancel action.

@@ -39,6 +39,26 @@
     /** The form the reader's import calls: a style number in place of the count (none shown yet). */
     fun showProgress(activity: Activity, title: String, desc: String?, style: Int) =
         showProgress(activity, title, desc, "")
+
+    /**
+     * The form for work the user may abandon: Back closes the dialog and runs onCancel, where the
+     * caller stops its work. A touch outside the dialog does not close it, and dismissing the
+     * dialog from code does not run onCancel.
+     */
+    fun showProgress(
+        activity: Activity,
+        title: String = "",
+        desc: String? = "",
+        progressTxt: String? = "",
+        onCancel: () -> Unit
+    ) {
+        showProgress(activity, title, desc, progressTxt)
+        dialog?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onCancel() }
+        }
+    }
 
     private var dialog: Dialog? = null
     private var tvProgressTitle: TextView? = null
@@ -82,8 +102,13 @@
             this.progressTxt = progressTxt
         }
 
+        // A cancel action belongs to the call that passed it, so a dialog still showing from an
+        // earlier call loses it here; the overload with onCancel then sets its own.
+        dialog?.setCancelable(false)
+        dialog?.setOnCancelListener(null)
+
         // If a dialog is already showing, nothing below runs, so the new title and description are
-        // not applied; only the activity and the suffix change.
+        // not applied; only the activity, the suffix and the cancel action change.
         if (dialog == null || dialog?.isShowing == false) {
             dialog = Dialog(activity)
             @Suppress("DEPRECATION")
@@ -103,6 +128,7 @@
                 layoutParams.width = deviceWidth
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
                 window?.attributes = layoutParams
+                // The overload with onCancel lifts this after the dialog is built.
                 setCancelable(false)
                 // Skips showing for a destroyed or finishing activity; the dialog is still kept
                 // and its views still bound.
